The layout lookup recognises a display only when its width and height equal a listed resolution exactly. When a system bar takes a strip off one side, the reported size no longer matches, and a supported screen comes back as 0, as if it were unknown. A size that falls short of a listed resolution on one side only, by at most 40 pixels, should get that resolution's layout type, in either orientation. Listed sizes must keep their present results. Everything else, including 1280x720, 1080x1920 and sizes larger than a listed one, should still give 0.

resolveLayout compares the width and height it receives with fixed pairs of numbers, and each comparison is an equality on both sides. The comment before the last return says so directly: only exact matches count, and a near size falls through to 0. That is sound if the caller always passes the full panel size. It breaks down when the caller passes the area left to the application, because one side is then a little smaller than the panel.

The effect is easy to see with the 480x360 test. A display of that size returns LAYOUT_15. If a bar takes 20 pixels from the short side, the method receives 480x340, no equality holds, and the result is 0. The same screen is supported in one case and unknown in the other, although the better answer is clearly the layout of the resolution it nearly fills. What callers do with 0 still has to be checked, but probably they treat it as an unsupported screen.

I want to keep the equality tests as the single list of resolutions. Adding further pairs for reduced sizes would mean guessing every bar height and repeating each guess for each resolution. Turning every equality into a range would spread the tolerance over the whole chain and make its order matter wherever ranges meet. So the existing chain becomes a private exact lookup, resolveExact, and resolveLayout decides which sizes to ask it about.

resolveLayout first asks for the size as given. If that yields a type, the loop condition fails at once and the type is returned, so a listed size gets the same answer as before. Only when the answer is 0 does it add missing pixels back, first to the width and then to the height, beginning with one pixel. Growing the amount step by step means the listed resolution with the smallest shortfall wins, which is a clearer rule than whichever test happens to stand first.

The limit needs care, because the present comment names 1280x720 as a size that gives 0. It is a common panel size in its own right, not a trimmed 1280x768, yet it lies only 48 pixels below it. A limit of 48 or more would silently assign it a layout meant for another screen. I choose 40, which leaves that size alone and still covers a modest bar. The price is that a taller bar still leads to 0, and I prefer that to mistaking one real panel for another. The reason belongs beside the constant, since someone may later want to raise the number.

With 480x340, the present code returns 0. Under the new code the exact lookup also gives 0 at first, and then the loop runs until missing is 20, where 480x360 is tried and LAYOUT_15 comes back. With 320x210, the present result is again 0, and the new one is 4, reached when 30 pixels are added to the height to make 320x240. The swapped form 210x320 reaches the same result by way of the width, because the exact tests accept both orders.

Pixels are added to only one side at a time. A bar normally takes its strip from one edge, and allowing both sides to shrink would let unrelated small sizes drift into a layout. So 470x350 stays at 0 even though each side is just 10 pixels below 480x360. The search also only goes upward: 480x370 is larger than that resolution, and a layout is not stretched to cover it. Zero or negative input finds nothing either, since adding 40 pixels to it still leaves that side far too small for any screen.

The cost is small. An unknown size now runs through the integer comparisons at most 81 times, once for the size itself and twice for each of the 40 steps, with no allocation. A display size is probably resolved rarely, so I see no reason to sort the list or build a table. The public name and signature of resolveLayout stay as they are, and the limit and the exact lookup are private, so nothing is added for other classes to depend on. The descriptions at the top and on the method have to change with the behaviour, because they promise 0 for anything not listed.

A test should pin down both edges of the limit: 480x320 is exactly 40 short of 480x360 but is itself a listed size, so 320x200 is the better choice, being exactly 40 short of 320x240 and giving 4, while 320x199 gives 0. It should check 480x340 in both orientations, keep 480x360 at LAYOUT_15, and hold 470x350 and 480x370 at 0. Finally, 1280x720 and 1080x1920 deserve explicit assertions of 0, so that a later change to the limit cannot take them in unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Turns a display width and height into an integer layout type by checking a fixed list of
- * resolutions, returning 0 for anything not listed.
+ * resolutions. A size slightly short of a listed one on a single side counts as that one, and
+ * anything else returns 0.
  */
 package app.host;
 
 /**
- * Maps a screen resolution to a layout type.
+ * Maps a screen resolution to a layout type. The size may be that of the whole screen or of what
+ * a narrow system bar leaves of it.
  */
 public class ScreenLayoutResolver {
 
@@ -43,11 +45,37 @@
     public static final int LAYOUT_21 = 21;
 
     /**
-     * Width and height may be given in either orientation.
+     * How many pixels one side may fall short of a listed resolution, as when a system bar takes
+     * part of the screen. It stays below 48 so that 1280x720, a screen size of its own, is not
+     * taken for 1280x768.
+     */
+    private static final int MAX_REDUCTION = 40;
+
+    /**
+     * Width and height may be given in either orientation. A listed size always gets its own type.
+     * Any other size gets the type of the listed resolution it falls short of by the fewest
+     * pixels, as long as only one side is short, and by no more than 40 pixels.
+     *
+     * @return the layout type for the screen size, or 0 if no listed resolution is close enough
+     */
+    public static int resolveLayout(int dw, int dh) {
+        int layout = resolveExact(dw, dh);
+        // Give back one more pixel at a time, so that the nearest listed resolution wins.
+        for (int missing = 1; layout == 0 && missing <= MAX_REDUCTION; missing++) {
+            layout = resolveExact(dw + missing, dh);
+            if (layout == 0) {
+                layout = resolveExact(dw, dh + missing);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Looks up a size without any tolerance, in either orientation.
      *
      * @return the layout type for the screen size, or 0 if the size is not listed
      */
-    public static int resolveLayout(int dw, int dh) {
+    private static int resolveExact(int dw, int dh) {
         // Each test accepts both orders, so resolveLayout(320, 240) and resolveLayout(240, 320)
         // both return 4.
         if ((dw == 240 && dh == 320) || (dw == 320 && dh == 240)) {
@@ -82,8 +110,8 @@
         if ((dw == 480 && dh == 360) || (dw == 360 && dh == 480)) {
             return LAYOUT_15;
         }
-        // Only exact matches count, so a near size such as 1280x720 or 1080x1920 falls through to
-        // 0.
+        // Only exact matches count here. resolveLayout retries sizes that are slightly short, but
+        // 1280x720 and 1080x1920 are too far from any listed size and still end up as 0.
         return 0;
     }
 
